The weather check only ever fires in hours 0, 6, 12 and 18, even though the class is meant to let its user decide how often to ask. A screen that wants fresher forecasts, or a caller that wants to fetch only once a day, has no way to change this. It should be possible to choose the spacing of the request hours when creating the helper, with today's six-hour behaviour kept as the default. Spacings that would leave windows unevenly spaced around midnight should be refused. A successful fetch must still block repeat calls only within its own request hour.

Today `requestWeather` reads the current hour and accepts it only when `nowhour == 0 || nowhour % 6 == 0`. The first half of that test adds nothing, because zero modulo six is already zero. The six is a literal in the method body, even though the class comment says the interval is up to the caller. The only constructor takes just a `Context`, so there is nowhere for a caller to pass a different spacing.

The obvious fix is to make the divisor a field and let the caller set it. I want it fixed at construction and held in a final field, not changeable through a setter. The `isSuccess` flag and the window logic assume the schedule stays put while an instance is polled, and changing it mid-window would leave the flag describing a window that no longer exists. The existing one-argument constructor stays and delegates with a public default of 6. Existing code that builds the helper from a context and calls `startRequest` directly keeps compiling and keeps the same behaviour. `startRequest` never looks at the hour anyway.

I only accept intervals from 1 to 24 that divide 24. With a value like 5, the accepted hours would be 0, 5, 10, 15 and 20, followed by a four-hour gap before midnight. That unevenness is exactly what a caller asking for "every five hours" would not expect. Values of zero or below would make the modulo throw, or make it meaningless. Anything above 24 would reduce to hour 0 only, which is the same as 24 but misleading. A bad value throws `IllegalArgumentException` from the constructor, so the mistake shows up where it is made and not silently at poll time.

The current reset of `isSuccess` depends on the caller polling at some hour outside the window. The else branch clears the flag, and nothing else does apart from `onFailure`. With the hard-coded six, two request hours are never adjacent, so any hour in between clears the flag. With an interval of 1, every hour is a request hour and the else branch never runs. After the first success the instance would never fetch again. An interval of 2 avoids that only as long as the caller happens to poll during the odd hours. So a configurable interval needs a second reset: the first call in a request hour that differs from the last one seen must clear the flag.

I keep that as a small `windowHour` field. It starts at -1, is set to `nowhour` when a request hour is entered, and goes back to -1 in the else branch, where `isSuccess` is also still cleared as before. Comparing against the last hour seen, and not just checking whether the hour is a request hour, lets one request hour follow another and still count as a new window. I considered storing a timestamp of the last success and comparing elapsed time. But the class's contract is hour-based windows, and the success is recorded asynchronously in `onResponse`, so an hour key is the simpler and more faithful model.

Here is the default case, interval 6, both today and with the new lines. A poll at 12:40 gives hour 12, and 12 % 6 is 0. `windowHour` moves from -1 to 12, `isSuccess` is already false, and `startRequest` runs. Suppose the response succeeds. A poll at 12:55 sees the same window and skips. A poll at 13:05 gives 13 % 6 = 1, which clears the flag and sets `windowHour` to -1, exactly as the old else branch cleared the flag. So the observable behaviour for existing users is the same.

Now interval 1, which the present lines cannot express at all. Today a poll at 13:05 simply fails the six-hour test and only clears the flag. With the new lines, a success at 12:40 sets `isSuccess`. At 13:05, 13 % 1 is 0, `windowHour` is 12, not 13, so the flag clears, `windowHour` becomes 13, and a fresh request goes out. With interval 8, only hours 0, 8 and 16 pass, and a poll at 9:00 clears the flag as the default case does at 13:00.

A known limit stays as it is. If a caller only polls inside one request hour across midnight with interval 24, the hour key does not tell one day from the next. The present code has the same blind spot when nothing polls outside the window, and fixing it would mean keying on the date too, which is outside this option. The query of stored rows in `checkDataOfWeather` already filters on today's date, so a stale day is probably not sent again anyway.

Some comments become wrong and need mending. The header comment names the hours 0, 6, 12 and 18 as fixed. The `isSuccess` doc lists its resets and must gain the new-hour reset. The comment in `requestWeather` about the hour range needs to describe the default rather than the only case. The constructor comment about `pointInterface` being a field initializer still holds, because with `this(...)` delegation the initializers run before the two-argument constructor body, so I move it there unchanged.

A test should pin several things. The default constructor accepts exactly hours 0, 6, 12 and 18. Intervals 0, 5, 7 and 25 throw. With interval 1, a success followed by a poll in the next hour triggers another request, and a second poll in the same hour does not. A failure inside a window still allows a retry on the next poll. That last case depends on `onFailure` clearing the flag, which the new lines leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the day's weather and pushes it to the band over BLE. A caller polls requestWeather,
- * which acts only in hours 0, 6, 12 and 18 and only until one fetch succeeds. It first looks for
+ * which acts only in hours that are a multiple of the request interval (6 by default, so 0, 6, 12
+ * and 18) and only until one fetch succeeds in that hour. It first looks for
  * today's stored rows for the last known city and sends those; otherwise it asks
  * LocationMangerUtil for a location. The location callback records the city and calls the weather
  * API, whose response is saved as a Weather row and sent as a settingWeather command. The city is
@@ -30,15 +31,42 @@
  */
 public class RequestWeather {
     /**
-     * Set true only by a successful API response, and cleared by a failure or by any call made
-     * outside the request hours.
+     * Hours between request windows when no interval is given; windows then start at 0, 6, 12
+     * and 18.
+     */
+    public static final int DEFAULT_INTERVAL_HOURS = 6;
+    /**
+     * Set true only by a successful API response, and cleared by a failure, by any call made
+     * outside the request hours, or by the first call in a new request hour.
      */
     private boolean isSuccess = false;
+    /**
+     * Hours between request windows; always divides 24 so the windows stay evenly spaced
+     * across midnight.
+     */
+    private final int intervalHours;
+    /**
+     * The request hour the last call to requestWeather fell in, or -1 after a call outside the
+     * request hours.
+     */
+    private int windowHour = -1;
     private LocationMangerUtil locationMangerUtil;
     //记录上一个请求到的城市
     private static String city;
 
     public RequestWeather(Context context) {
+        this(context, DEFAULT_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param intervalHours hours between weather requests, from 1 to 24 and dividing 24 evenly,
+     *                      e.g. 1, 2, 3, 4, 6, 8, 12 or 24
+     */
+    public RequestWeather(Context context, int intervalHours) {
+        if (intervalHours < 1 || intervalHours > 24 || 24 % intervalHours != 0) {
+            throw new IllegalArgumentException("intervalHours must divide 24: " + intervalHours);
+        }
+        this.intervalHours = intervalHours;
         // pointInterface is a field initializer, so it is already assigned by the time this
         // constructor body passes it on.
         locationMangerUtil = new LocationMangerUtil(context, pointInterface);
@@ -70,15 +98,23 @@
      */
     public void requestWeather() {
         int nowhour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The hour runs from 0 to 23, so only 0, 6, 12 and 18 pass; for example, at 12:40 the
-        // check runs, and at 13:05 the flag is cleared for the next window.
-        if (nowhour == 0 || nowhour % 6 == 0) {
+        // The hour runs from 0 to 23, so with the default interval of 6 only 0, 6, 12 and 18
+        // pass; for example, at 12:40 the check runs, and at 13:05 the flag is cleared for the
+        // next window.
+        if (nowhour % intervalHours == 0) {
+            // A new request hour starts a fresh window, which matters when consecutive hours are
+            // both request hours, as with an interval of 1.
+            if (nowhour != windowHour) {
+                windowHour = nowhour;
+                isSuccess = false;
+            }
             // Once a request succeeds, this instance skips the rest of that window. The flag
-            // resets outside the window or after a failure.
+            // resets in a new request hour, outside the window or after a failure.
             if (!isSuccess) {
                 startRequest();
             }
         } else {
+            windowHour = -1;
             isSuccess = false;
         }
     }
